DeregisterCmdResp.decode accepts a deregister response that carries extra data after the status code. As long as the outer length field agrees with the size of the array, whatever follows the status code is dropped without a word, and the caller gets a status as if the response were well formed. A deregister response holds one status code and nothing more, so such input should be refused with an AuthException saying that data is left over. Reading and writing should also rest on a single description of the layout. Well-formed responses, encoded bytes and the existing rejections must stay as they are.

The weakness is in how decode treats the length of a response. It compares deregisterTagLength + 4 with tlv.length, moves four bytes on, expects the tag 10248, expects a length of 2 there, and reads a short at curPos + 4. After that it returns. Each of these checks is sound alone, but none of them ties the status code element to the size of the response that contains it.

The outer check only proves that the sender counted its own bytes correctly. It says nothing about what those bytes are. The inner check only proves that the status code value is two bytes wide. Between the two there is a gap: any number of bytes can sit behind the status code, provided the outer length includes them.

A concrete input shows it. Take a response with tag 13828 and outer length 12, followed by an element with tag 10248, length 2 and value 0, followed by a second element with tag 10248, length 2 and value 1. The array is 16 bytes long. Under the present lines 12 + 4 equals 16, the first inner tag is 10248, its length is 2, and decode returns an object whose status code is 0. The second element is never looked at.

That matters to the code that consumes the result. ASMDeregisterHandler decodes the response and then compares the status code with 0, turning anything else into an error code of its own. With the input above it sees 0 and goes on as though the deregistration had been answered cleanly, although the response contradicts itself. An answer that cannot be read unambiguously should not end up as a plain status.

The class itself already settles what the right shape is. encode allocates ten bytes and fills them with a four-byte response header, a four-byte status code header and a two-byte value, and its outer length is always 6. There is no optional element and no variable part. So decode can hold its input to the same size without inventing a rule, because it only demands what its counterpart produces.

I consider walking over the nested elements instead, picking out the status code and skipping what is unknown. That would be the choice if responses could grow, but nothing here has room for anything else: the object has no place to keep another element. Skipping would also preserve the silence that is the problem, and it would need its own decision about repeated status codes. A size comparison is smaller and answers every such case in the same way.

The comparison is tlv.length > RESPONSE_SIZE, with RESPONSE_SIZE equal to 10. Because the outer length has already been matched against the array by then, looking at the array is the same as looking at the length field. For the 16-byte example 16 is greater than 10, so decode throws an AuthException whose text says that unnecessary data follows the status code. The smallest offender, outer length 7 in an array of 11 bytes, is accepted today and is refused in the same way.

Where the check stands is deliberate. I put it after the tag and length checks on the status code, just before the value is read. An oversized response whose inner tag is wrong, or whose status code length is not 2, therefore still fails with the message it gets now. Only input that decode accepts today can reach the new exception, which keeps the visible difference down to exactly the case in question.

I use greater-than rather than not-equal for a similar reason. A response that is too short, say outer length 4 in an array of 8 bytes with a status code header claiming 2 bytes, passes the header checks and then reads its value at offset 8, past the end. That should surface as the IndexOutOfBoundsException which the method already catches. It is refused today, so I see no cause to give it a different message, and the comment next to the check says that short input is left to that clause.

The second part of the work is the numbers. Today 13828, 10248, 4 and 2 stand as literals in decode, and the same values, along with 10 and the sum 2 + 4, stand again in encode. If decode now insists on a total size, that size has to be the one encode writes, and a further loose 10 would leave the two free to drift apart. I give the layout one description as private constants and let both methods use it, with the body and total sizes derived from the header and value sizes.

The constants must not alter a single byte. The two tags are declared as short, and 13828 and 10248 both fit in a short without a sign change, so setTag receives the same type and value as it does with the present casts. In the comparisons in decode they widen to the same int. RESPONSE_BODY_SIZE works out to 4 + 2, which is the 6 that tlvSize holds now, and RESPONSE_SIZE to 4 + 6, the present buffer size.

For a well-formed response nothing changes. With outer length 6, inner tag 10248, inner length 2 and value 0, the array is ten bytes, 10 is not greater than 10, and decode returns status 0 as before. Auth_Deregister builds its answers by setting a status and calling encode, so everything it produces has exactly this size and passes. What other authenticators send is something I still have to check, but by this layout a longer response is malformed.

The callers need no change in how they call. decode already declares AuthException and already throws it for malformed input, so the handler probably has a path for it, and the new refusal should take that path. The documentation of decode should state the rule, though, since its throws line currently gives no condition at all. I describe the accepted shape there and point to encode as the reference for it.

A test should pin down both sides of the boundary. Encoding statuses such as 0, 1 and a negative short and decoding them again should give the same value back, with ten bytes in between. The ten-byte response with one byte appended and its outer length raised to 7 should throw, and so should the 16-byte one with two status codes. An eight-byte response cut off before the value should still be refused, and a long response with a wrong inner tag should keep its present message.

@@ -15,15 +15,47 @@
     private final static String TAG = "DeregisterCmdResp";
 
     /**
+     * Tag_UAFV1_Deregister_Cmd_Response, the tag that opens the response.
+     */
+    private final static short RESPONSE_TAG = 13828;
+
+    /**
+     * Tag of the status code, the only element inside the response.
+     */
+    private final static short STATUS_CODE_TAG = 10248;
+
+    /**
+     * Every header is a 2-byte tag plus a 2-byte length.
+     */
+    private final static int HEADER_SIZE = 4;
+
+    /**
+     * The status code value is a short.
+     */
+    private final static int STATUS_CODE_SIZE = 2;
+
+    /**
+     * Value of the outer length field: the status code element, without the response header.
+     */
+    private final static int RESPONSE_BODY_SIZE = HEADER_SIZE + STATUS_CODE_SIZE;
+
+    /**
+     * Size of a complete response. encode writes exactly this much and decode accepts no more.
+     */
+    private final static int RESPONSE_SIZE = HEADER_SIZE + RESPONSE_BODY_SIZE;
+
+    /**
      * Stays null until set or decoded. encode rejects null.
      */
     private Short statusCode;
 
     /**
-     * 바이트 배열을 디코딩하는 메소드
+     * 바이트 배열을 디코딩하는 메소드<br/>
+     * The array must hold one response whose only element is the status code, in the layout that
+     * {@link #encode()} writes. Data after the status code makes the response malformed.
      * @param tlv 바이트 배열
      * @return DeregisterCmdResp
-     * @throws AuthException
+     * @throws AuthException if tlv is null or is not exactly one such response
      */
     public static DeregisterCmdResp decode(byte[] tlv) throws AuthException {
         // Out-of-range reads from a short or truncated buffer are caught below and rethrown as
@@ -43,7 +75,7 @@
             }
 
             //첫번째 태그가 Tag_UAFV1_Deregister_Cmd_Response 인지 확인
-            if (TLVHelper.getTag(tlv, curPos) != 13828) {
+            if (TLVHelper.getTag(tlv, curPos) != RESPONSE_TAG) {
                 // Tag_UAF V1 Deregister Cmd Response 값의 태그를 가지고 있지 않는 경우이기 때문에 예외처리
                 if (FIDODebug.Debug) {
                     CustomLog.e("FIDO", "첫번째 태그가 Tag_UAFV1_Deregister_Cmd_Response가 아님");
@@ -55,7 +87,7 @@
             int deregisterTagLength = TLVHelper.getLength(tlv, curPos + 2);
 
             // 값의 길이를 이용해 매개변수로 넘어온 tlv 의 길이와 일치하는지 비교
-            if (deregisterTagLength + 4 != tlv.length) {
+            if (deregisterTagLength + HEADER_SIZE != tlv.length) {
                 if (FIDODebug.Debug) {
                     CustomLog.e("FIDO", "TLV의 길이 필드 값이 잘못됨");
                 }
@@ -63,13 +95,13 @@
             }
 
             // Status Code 태그로 이동
-            curPos += 4;
+            curPos += HEADER_SIZE;
 
             // Status Code 태그 값을 추출
             int statusCodeTagValue = TLVHelper.getTag(tlv, curPos);
 
             // statusCodeTagValue 가 UAFV1 Status Code가 아니라면 예외처리
-            if (statusCodeTagValue != 10248) {
+            if (statusCodeTagValue != STATUS_CODE_TAG) {
                 if (FIDODebug.Debug) {
                     CustomLog.e("FIDO", "TLV에 상태코드가 없음");
                 }
@@ -79,15 +111,25 @@
             // The status code value must be exactly 2 bytes, because it is read back as a short.
             int statusCodeStatusCodeLength = TLVHelper.getLength(tlv, curPos + 2);
             // 길이가 2가 아니라면 예외처리
-            if (statusCodeStatusCodeLength != 2) {
+            if (statusCodeStatusCodeLength != STATUS_CODE_SIZE) {
                 if (FIDODebug.Debug) {
                     CustomLog.e("FIDO", "TLV에 상태코드 길이가 2가 아님");
                 }
                 throw new AuthException("TLV에 상태코드 길이가 2가 아님");
             }
 
+            // The status code is the only element, so the response has to end with its value. The
+            // outer length already matches tlv.length, so comparing the array size is enough.
+            // A response that is too short is left to the out-of-range handling below.
+            if (tlv.length > RESPONSE_SIZE) {
+                if (FIDODebug.Debug) {
+                    CustomLog.e("FIDO", "상태코드 뒤에 불필요한 데이타가 있음");
+                }
+                throw new AuthException("상태코드 뒤에 불필요한 데이타가 있음");
+            }
+
             // 상태코드 값으로 statusCode 초기화
-            deregisterCmdResp.setStatusCode(TLVHelper.getShortValue(tlv, curPos + 4));
+            deregisterCmdResp.setStatusCode(TLVHelper.getShortValue(tlv, curPos + HEADER_SIZE));
 
             return deregisterCmdResp;
         } catch (IndexOutOfBoundsException e) {
@@ -115,27 +157,25 @@
             }
 
             // 현재 객체는 크기가 고정이다.
-            byte[] tlvBufferForStatusCode = new byte[10];
+            byte[] tlvBufferForStatusCode = new byte[RESPONSE_SIZE];
 
             // 먼저 응답 태그를 인코딩
             int currentTagPos = 0;
-            // Fixed layout: 4-byte response header, 4-byte status code header, 2-byte value,
-            // giving 10 bytes in total.
-            TLVHelper.setTag((short) 13828, tlvBufferForStatusCode, currentTagPos);
+            // Fixed layout: response header, status code header, status code value. decode
+            // refuses anything longer.
+            TLVHelper.setTag(RESPONSE_TAG, tlvBufferForStatusCode, currentTagPos);
 
             // 응답 태그 다음의 길이 인코딩
             currentTagPos += 2;
-            // Outer length = status tag and length field (4) + 2-byte value = 6, excluding the
-            // outer 4-byte header.
-            int tlvSize = 2 + 4;
-            TLVHelper.setLength((short) tlvSize, tlvBufferForStatusCode, currentTagPos);
+            // The outer length excludes the response header itself.
+            TLVHelper.setLength((short) RESPONSE_BODY_SIZE, tlvBufferForStatusCode, currentTagPos);
 
             // 상태코드 태그 삽입
             currentTagPos += 2;
-            TLVHelper.setTag((short) 10248, tlvBufferForStatusCode, currentTagPos);
-
-            currentTagPos += 2;
-            TLVHelper.setLength((short) 2, tlvBufferForStatusCode, currentTagPos);
+            TLVHelper.setTag(STATUS_CODE_TAG, tlvBufferForStatusCode, currentTagPos);
+
+            currentTagPos += 2;
+            TLVHelper.setLength((short) STATUS_CODE_SIZE, tlvBufferForStatusCode, currentTagPos);
 
             // 상태코드 값 삽입
             currentTagPos += 2;
